The mass-cancel translator decides how to handle the event's product type in two separate places. Near the top it picks the cancel request type, and much further down it adds the CFICode. A comment is the only thing tying the two together, so a change to one can easily miss the other. Product-type handling should live in one spot, and the outgoing message should stay exactly as it is today.

Today `getFixMessages` checks `massiveOutOrderEvent.getProductType() != null` twice. The first check sits near the top: it starts a local `char` at `MassCancelRequestType.CANCEL_ALL_ORDERS`, switches it to `'4'` when a product type is present, and then sets the request type. The second check comes after the side and party handling. It calls `solveProductType`, which builds a `CFICode` from `ContractTypeHelper.getCFICode`. The two decisions belong to one rule: a product-type-scoped cancel uses type `'4'` and names the product. Today only the comment "drives two things … added further down" links them. If someone changes the condition in one place, the request type and the CFICode fall out of step.

I will replace `solveProductType` with one private method, `setCancelScope`. It takes the request and the event and does the whole product-type job. With no product type, it sets the cancel-all request type and returns. With a product type, it sets `'4'` and the CFICode. The method call goes where the request type is set today, and the later CFICode line goes away. I thought about a smaller step that keeps the `char` and the two checks but moves the CFICode line up next to them. That still tests the same condition twice and keeps the temporary variable, so it barely changes anything. `solveProductType` is private, so nothing outside the class depends on its name or its return type. The caller that builds `MassiveOutOrderHandler5_0` with its no-argument constructor and calls `getFixMessages` through the handler map is not affected.

Behaviour has to stay the same. The method still returns one `OrderMassCancelRequest` per event. ClOrdID, TransactTime, side, parties and market segment are handled as before. The side path, including the case where `solveSide` returns null, is left exactly as it is; this is a refactor, not a fix. The one visible difference is timing. The CFICode now goes into the message before ClOrdID instead of after the parties group. QuickFIX field maps probably order body fields by tag rather than by insertion, so the encoded message should not change. A test should confirm this on the wire string, not just by reading fields back. The comment inside `solveProductType` about `ContractTypeHelper` still holds, so it moves into the new method. The top-of-file description still holds as written.

Two examples. An event with a null product type, an order ID and side BUY gives today the cancel-all request type, the ClOrdID, a TransactTime, Side BUY and no CFICode. After the refactor, `setCancelScope` takes its early-return branch and the same fields result. An event with a product type set gives today request type `'4'` and a CFICode equal to `ContractTypeHelper.getCFICode(productType)`. After the refactor it gets both from the other branch of the same method.

Tests should cover both branches. Without a product type, there should be no CFICode field and the request type should be the cancel-all constant. With a product type, the request type should be `'4'` and the CFICode should match the helper's value. A test should also compare the full message string before and after, to confirm that field order is unchanged.

@@ -31,12 +31,8 @@
 		OrderMassCancelRequest[] requests = new OrderMassCancelRequest[1];
 		OrderMassCancelRequest orderMassCancelRequest = new OrderMassCancelRequest();
 
-		char cancelRequestType = MassCancelRequestType.CANCEL_ALL_ORDERS;
-		// The product type drives two things: this request type and the CFICode added further
-		// down.
-		if (massiveOutOrderEvent.getProductType() != null) cancelRequestType = '4'; 
-		MassCancelRequestType type = new MassCancelRequestType(cancelRequestType);
-		orderMassCancelRequest.set(type );
+		// Request type and CFICode both depend on the product type, so they are set together.
+		setCancelScope(orderMassCancelRequest, massiveOutOrderEvent);
 		
 		ClOrdID ordId = new ClOrdID( massiveOutOrderEvent.getOrderId() );
 		orderMassCancelRequest.set(ordId );
@@ -53,7 +49,6 @@
 			parties.set(new PartyRole(24));
 			orderMassCancelRequest.addGroup(parties);
 		}
-		if (massiveOutOrderEvent.getProductType() != null) orderMassCancelRequest.set( solveProductType(massiveOutOrderEvent));
 		// Only the segment's ID is sent, not the segment object.
 		if (massiveOutOrderEvent.getSegment() != null) orderMassCancelRequest.set( new MarketSegmentID(massiveOutOrderEvent.getSegment().getId()));
 		
@@ -61,11 +56,20 @@
 		return requests;
 	}
 
-	private CFICode solveProductType(MassiveOutOrderEvent massiveOutOrderEvent) {
+	/*
+	 * Without a product type the request cancels all orders. With one, the request type is '4'
+	 * and the product is identified by its CFICode.
+	 */
+	private void setCancelScope(OrderMassCancelRequest orderMassCancelRequest, MassiveOutOrderEvent massiveOutOrderEvent) {
+		if (massiveOutOrderEvent.getProductType() == null) {
+			orderMassCancelRequest.set(new MassCancelRequestType(MassCancelRequestType.CANCEL_ALL_ORDERS));
+			return;
+		}
+		orderMassCancelRequest.set(new MassCancelRequestType('4'));
 		CFICode cfiCode  = new CFICode();
 		// The CFI code string comes entirely from ContractTypeHelper for the event's product type.
 		cfiCode.setValue(ContractTypeHelper.getCFICode(massiveOutOrderEvent.getProductType()));
-		return cfiCode;
+		orderMassCancelRequest.set(cfiCode);
 	}
 
 	private Side solveSide(MassiveOutOrderEvent massiveOutOrderEvent) {
